Hub firmware sometimes reports its protocol version with a build suffix on a segment, such as "2.6.8-beta" or "2.7rc". Today, comparing such a version throws a NumberFormatException and can crash whatever flow asked for the check. The comparison should instead read the leading number of each segment and ignore any trailing text, so that tagged builds are compared like their plain release numbers.

isGreaterThanAgreementVer splits both versions on dots and compares the segments pairwise. Each segment goes through Integer.parseInt, and the comment above the split says outright that a non-numeric segment makes that call throw. The method has no try/catch, so a hub reporting "2.6.8-beta" does not get a yes or a no. It gets an unchecked exception from a method whose callers probably only expect a boolean. The empty-string and leading-"v" guards return false early, but they do nothing about suffixes inside a segment.

My plan is to add one private helper that turns a segment into an int. It trims the segment, takes the run of leading digits, and parses only that run. A segment with no leading digit at all, such as "beta" or an empty piece from "2..6", counts as 0. Both loops then call this helper where they now call Integer.parseInt. I prefer this to wrapping the whole method in a catch that returns false, because a beta of 2.6.8 really is at least 2.6. Returning false would hide features the hub supports. Stripping the suffix lets tagged builds take part in the same ordering as plain releases, and the rest of the method stays as it is: the length handling, the early returns and the leading-"v" rule.

Take "2.6.8-beta" against "2.6.8". Today segment 0 and segment 1 compare equal, then parseInt("8-beta") throws. With the helper, the third pair is 8 and 8, all shared segments are equal, the current version is not shorter, and the result is true. Take "2.7rc" against "2.6.8". Today it throws at index 1. With the helper, 7 beats 6 and the result is true. "2.6.8" against "2.6.9beta" compares 8 with 9 and gives false. Inputs made only of digits and dots, with no empty segments, give exactly the same results as before, because for them the helper returns what parseInt returned.

There are a few edge cases. The leading-"v" check on the current version still returns false before any parsing, so "v2.6.8" keeps giving false. The required version is never checked for a "v", so a leading "v" there now reads as 0 instead of throwing. Surrounding whitespace on a segment, such as " 8", is tolerated because of the trim. A run of digits too long for an int still makes Integer.parseInt throw. That is no worse than today, and I leave it alone rather than invent a cap. Character.isDigit also accepts non-ASCII digits, and parseInt handles those as well, so the two agree. The comment above the split has to change, since it would otherwise still claim that non-numeric segments throw.

A test should pin down that suffixed segments compare by their leading number ("2.6.8-beta" against "2.6.8" gives true, "2.6.8" against "2.6.9beta" gives false). It should check that a purely alphabetic or empty segment counts as 0 ("2..6" against "2.0.6" gives true). It should also keep the existing cases: "2.6" against "2.6.8" gives false and "v2.6.8" gives false.

@@ -48,7 +48,8 @@
 		}
 
 		// Segments are compared as integers over the shorter length, and the first unequal pair
-		// decides. Non-numeric segments make Integer.parseInt throw.
+		// decides. Only the leading digits of a segment count ("8-beta" reads as 8), and a segment
+		// without leading digits reads as 0.
 		String[] curVers = protocolVersion.split("\\.");
 		String[] minVers = greaterProtocolVersion.split("\\.");
 		int curVersLength = curVers.length;
@@ -57,8 +58,8 @@
 		if (curVersLength>=minVersLength) {
 			length = minVersLength;
 			for (int i = 0; i < length; i++) {
-				int curVer = Integer.parseInt(curVers[i]);
-				int minVer = Integer.parseInt(minVers[i]);
+				int curVer = parseVersionSegment(curVers[i]);
+				int minVer = parseVersionSegment(minVers[i]);
 				if (curVer>minVer) {
 					return true;
 				} else if (curVer<minVer){
@@ -71,8 +72,8 @@
 		} else {
 			length = curVersLength;
 			for (int i = 0; i < length; i++) {
-				int curVer = Integer.parseInt(curVers[i]);
-				int minVer = Integer.parseInt(minVers[i]);
+				int curVer = parseVersionSegment(curVers[i]);
+				int minVer = parseVersionSegment(minVers[i]);
 				if (curVer>minVer) {
 					return true;
 				} else if (curVer<minVer){
@@ -83,6 +84,26 @@
 			// against 2.6.8 gives false.
 			return false;
 		}
+	}
+
+	/**
+	 * 解析版本号中的一段，只取开头的数字部分（如"8-beta"取8），没有数字时按0处理
+	 * @param segment 版本号中的一段
+	 * @return
+	 */
+	private static int parseVersionSegment(String segment) {
+		if (segment == null) {
+			return 0;
+		}
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	/**
